The Fragment helpers for navigating and popping break down at the edges. Calling any of them on a detached fragment, or on one outside a navigation host, crashes the app. popWithResult on the first screen ignores a failed navigateUp and leaves the activity open, although popOnly finishes it; with an empty back stack it crashes. popWithRoute ignores a failed pop.

A missing controller should be logged and the call dropped, without running the caller's block. When no screen is left, the activity should finish. A target route absent from the back stack should be logged. Results should be delivered only after a successful pop.

The Fragment helpers all depend on findNavController, and all of them assume that it succeeds. It does not return null on failure. It throws IllegalStateException when the fragment is detached or when no navigation host is above it. startFragmentNoResult, startFragmentForResult, popOnly, popWithRoute and popWithResult each call it directly, so each of them passes that exception on to the caller.

A detached fragment is an ordinary situation for this API. A screen starts some work, the user leaves, and the completion handler then calls popWithResult on a fragment that no longer belongs to an activity. Nothing useful can be navigated at that point, so a crash is a harsh answer. These helpers return Unit, so the caller gets no hint that this case exists.

The second weakness is what happens when the back stack runs out. popOnly checks the Boolean from navigateUp and finishes the hosting activity when it is false. popWithResult calls navigateUp in both of its branches and ignores the value each time. Two helpers that both mean "go back" therefore behave differently on the first screen.

Take a stack that holds only a start destination, and a call to popWithResult that puts "k" to "v" in the bundle. Under the present lines previousBackStackEntry is null, navigateUp returns false, and the function ends with the activity still open. Under the new lines the missing previous entry is logged, navigateUp again returns false, and the activity is finished. The bundle is dropped in both cases, because nobody is there to receive it.

popWithResult also reads currentDestination with a non-null assertion. A controller whose back stack is already empty has no current destination, so a further popWithResult call there ends in a NullPointerException. I read both ids with safe calls and treat a missing one like a missing previous entry. There is no pair of ids to look a callback up with, so the only sensible step is to go up or finish.

popWithRoute has a quieter version of the same problem. It logs a route that cannot be resolved, but it ignores the Boolean from popBackStack. That call returns false in two different situations: the destination is not on the back stack, or the pop removed the last destination and there is nothing to show. The first is probably a mistake by the caller, while the second means that the activity has no screen left.

With destinations A, B and C on the stack, popping to a resolvable route D leaves the stack alone and popBackStack returns false. Today that passes without a trace; with the new lines currentDestination is still C, so an error naming the path is logged. Popping to A with inclusive set to true empties the stack and also returns false. Today the activity stays open with no destination, while with the new lines currentDestination is null and the activity finishes.

I distinguish those two cases by looking at currentDestination after the failed pop. Checking inclusive instead would be wrong, because an inclusive pop to a route that is not on the stack also fails, and finishing the activity there would close a screen that is still valid. Finishing on every false value would have the same flaw.

For the missing controller I want one small private function that catches the exception, logs it and returns null. Checking isAdded before each call looks simpler, but it covers only detachment. A fragment added to an ordinary container is attached and still has no controller. The function catches only IllegalStateException and wraps only the lookup, so an exception thrown by RouteDispatcher or by a caller's block still reaches the caller as it does now.

Logging and returning also suits the conventions already here, since popWithRoute logs a failed route through RouterLog.logError and does not throw. The cost is that a fragment wrongly placed outside a navigation host no longer fails loudly. I therefore log both a message that names the helper and the exception itself, so the stack trace still points at the call. I do not finish the activity in this case, because a missing controller says nothing about whether the activity is still needed.

The rule from popOnly moves into a second private function that returns whether the controller went up. popOnly and both paths of popWithResult can then share it. It uses the nullable activity property where popOnly used requireActivity, so a fragment that has lost its activity cannot bring the crash back. In popWithResult the returned value also decides delivery: the callback is invoked only after navigateUp succeeds, whereas today it is invoked whatever navigateUp returns.

Some details of order matter. The controller is looked up first in every helper, so when it is missing, no options block runs and no result bundle is built. In popWithResult both ids and the callback are still obtained before going up, because the current destination changes afterwards. In the two start helpers the lookup now happens before startTime is taken, so the logged duration no longer includes it. That is a small shift in a debug message, and dispatching still happens whether or not RouterManager is ready.

popWithRoute now uses the controller it obtained at the start inside the block passed to navigate, where it used to look it up again. If that block ever runs late, the second lookup could throw after the fragment has gone, and the held controller avoids that. I do not know from this code whether navigate calls its block synchronously, but the new form is safe either way. The signatures of all five public helpers stay as they are, so callers need no adjustment.

Tests should pin down each edge separately. A fragment that was never attached should survive all five calls, with its block never run. On a single-destination stack, popWithResult should finish the activity, and with a previous destination it should deliver the bundle exactly once after going up. For popWithRoute, a route that is off the stack should leave the activity open and the stack unchanged, while an inclusive pop of the start destination should finish it. An ordinary pop to a route on the stack should neither log an error nor finish anything.

@@ -4,7 +4,9 @@
  * RouteDispatcher. When RouterManager reports ready, each start call is also timed and its
  * duration logged. initYkRouter must run first, because it sets that ready flag and configures the
  * shared RouterConfig. The Navigation-component helpers pop the back stack, and they deliver
- * results to the previous destination through NavCallbackRegistry.
+ * results to the previous destination through NavCallbackRegistry. When a fragment has no usable
+ * NavController, its helpers log that and do nothing else; when a pop leaves no destination to
+ * show, the hosting activity is finished.
  */
 @file:JvmName("RouterExtKt")
 
@@ -74,6 +76,33 @@
 }
 
 /**
+ * findNavController throws IllegalStateException when the fragment is detached or is not inside a
+ * navigation host. The exception is logged here and null is returned, so the calling helper can
+ * stop before it runs any block or touches the back stack.
+ */
+private fun Fragment.findControllerOrNull(caller: String): NavController? {
+    return try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        RouterLog.logError("${caller}未执行，当前Fragment没有可用的NavController")
+        RouterLog.logException(e)
+        null
+    }
+}
+
+/**
+ * navigateUp returns false when nothing can be popped, and in that case the hosting activity is
+ * finished instead. The return value tells whether the controller went up.
+ */
+private fun Fragment.navigateUpOrFinish(navController: NavController): Boolean {
+    if (navController.navigateUp()) {
+        return true
+    }
+    activity?.finish()
+    return false
+}
+
+/**
  * 创建Fragment
  */
 public fun getFragment(route: String, block: Bundle.() -> Unit = {}): Fragment? {
@@ -130,14 +159,16 @@
 }
 
 public fun Fragment.startFragmentNoResult(route: String, block: AnimRouteOptions.() -> Unit = {}) {
+    // Without a controller there is nothing to dispatch to, so the options block is not run.
+    val navController = findControllerOrNull("startFragmentNoResult") ?: return
     // Same pattern as the activity calls: dispatching happens either way, and timing happens only
     // when ready.
     if (RouterManager.isReady()) {
         val startTime = System.currentTimeMillis()
-        RouteDispatcher.navigateWithController(this, findNavController(), route, AnimRouteOptions(), block)
+        RouteDispatcher.navigateWithController(this, navController, route, AnimRouteOptions(), block)
         RouterLog.logDebug("startFragmentNoResult执行完毕，目标「$route」,共耗时：${System.currentTimeMillis() - startTime} ms")
     } else {
-        RouteDispatcher.navigateWithController(this, findNavController(), route, AnimRouteOptions(), block)
+        RouteDispatcher.navigateWithController(this, navController, route, AnimRouteOptions(), block)
     }
 }
 
@@ -153,23 +184,23 @@
 }
 
 public fun Fragment.startFragmentForResult(route: String, block: CallbackRouteOptions.() -> Unit) {
-    if (RouterManager.isReady()) {
-        val startTime = System.currentTimeMillis()
-        RouteDispatcher.navigateWithController(this, findNavController(), route, CallbackRouteOptions(), block)
+    // Without a controller the options block is not run, so no result callback is set either.
+    val navController = findControllerOrNull("startFragmentForResult") ?: return
+    if (RouterManager.isReady()) {
+        val startTime = System.currentTimeMillis()
+        RouteDispatcher.navigateWithController(this, navController, route, CallbackRouteOptions(), block)
         RouterLog.logDebug("startFragmentForResult执行完毕，目标「$route」,共耗时：${System.currentTimeMillis() - startTime} ms")
     } else {
-        RouteDispatcher.navigateWithController(this, findNavController(), route, CallbackRouteOptions(), block)
-    }
-}
-
-/**
- * navigateUp returns false when nothing can be popped, and in that case the hosting activity is
- * finished instead.
+        RouteDispatcher.navigateWithController(this, navController, route, CallbackRouteOptions(), block)
+    }
+}
+
+/**
+ * Goes up one destination, or finishes the hosting activity when there is none left.
  */
 public fun Fragment.popOnly() {
-    if (!findNavController().navigateUp()) {
-        requireActivity().finish()
-    }
+    val navController = findControllerOrNull("popOnly") ?: return
+    navigateUpOrFinish(navController)
 }
 
 public fun NavController.navRelease() {
@@ -196,11 +227,22 @@
  * 回退到指定路由
  */
 public fun Fragment.popWithRoute(path: String, inclusive: Boolean = false) {
+    val navController = findControllerOrNull("popWithRoute") ?: return
     // On success, the resolved fragment's id becomes the popBackStack target; inclusive set to
     // true also removes that destination itself.
-    RouterManager.getInstance().navigate(findNavController(), path, block = { routeFragment, errorMsg ->
+    RouterManager.getInstance().navigate(navController, path, block = { routeFragment, errorMsg ->
         if (routeFragment != null) {
-            findNavController().popBackStack(routeFragment.id, inclusive)
+            val popped = navController.popBackStack(routeFragment.id, inclusive)
+            // popBackStack returns false in two cases. Either no destination is left to show, and
+            // the hosting activity is finished as in popOnly, or the target is not on the back
+            // stack, and the current destination stays.
+            if (!popped) {
+                if (navController.currentDestination == null) {
+                    activity?.finish()
+                } else {
+                    RouterLog.logError("popWithRoute执行失败，目标「$path」不在回退栈中")
+                }
+            }
         } else {
             RouterLog.logError(errorMsg.toString())
         }
@@ -211,28 +253,29 @@
  * 返回数据回调
  */
 public fun Fragment.popWithResult(block: Bundle.() -> Unit) {
+    val navController = findControllerOrNull("popWithResult") ?: return
     val result = Bundle().apply(block)
-    val navController = findNavController()
     // Both destination ids are read before navigateUp, because afterwards the current destination
-    // has changed.
-    val currentDestinationId = navController.currentDestination!!.id
-    val previousBackStackEntry = navController.previousBackStackEntry
+    // has changed. The current one is null when the back stack is already empty.
+    val currentDestinationId = navController.currentDestination?.id
+    val previousDestinationId = navController.previousBackStackEntry?.destination?.id
     // With no previous entry there is no caller to receive the result, so the built bundle is
-    // dropped.
-    if (previousBackStackEntry == null) {
-        navController.navigateUp()
-    } else {
-        val previousDestinationId = previousBackStackEntry.destination.id
-        // The callback is looked up by the controller together with the previous and current
-        // destination ids.
-        val callback = NavCallbackRegistry.getInstance().getCallback(
-            navController,
-            previousDestinationId,
-            currentDestinationId
-        )
-        // The callback runs only after navigating up, so the caller is already the current
-        // destination when it receives the bundle; a null callback discards the result.
-        navController.navigateUp()
+    // dropped and only the way back remains.
+    if (currentDestinationId == null || previousDestinationId == null) {
+        RouterLog.logError("popWithResult没有可接收数据的上一个页面，返回数据已丢弃")
+        navigateUpOrFinish(navController)
+        return
+    }
+    // The callback is looked up by the controller together with the previous and current
+    // destination ids.
+    val callback = NavCallbackRegistry.getInstance().getCallback(
+        navController,
+        previousDestinationId,
+        currentDestinationId
+    )
+    // The callback runs only after navigating up has succeeded, so the caller is already the
+    // current destination when it receives the bundle; a null callback discards the result.
+    if (navigateUpOrFinish(navController)) {
         callback?.invoke(result)
     }
 }
